A rating and comment that have been entered but not yet accepted exist only on the open review page. Someone who leaves halfway, or whose submission fails and who then goes back, finds an empty form when they return to that order and has to write it all again. The page should keep unfinished input on the device, separately for each order, and show it again when that order's page is reopened. Once the review is accepted, nothing should remain. An untouched or emptied form should leave nothing behind, and unfinished input not opened for 30 days should be discarded.

The page collects a star rating and a comment of 10 to 100 characters and sends both as one review. When it opens, `initProductName` puts the product name on screen and does nothing for the input fields. The only route out for what the user enters is a successful submission. Until that happens, the text and the stars live in the two input views and go away with the page.

That hurts because of the length rule in particular. A user who writes eight characters, wonders what else to say and steps back to look at the order has to start over. The same goes for a failed submission: the error message appears, the user probably gives up and leaves, and the comment is gone. The view state Android saves itself does not help, since it serves a page the system recreates, not one the user closes and opens again later.

So I want a draft per order. The page is reached from both the order list and the order detail page, and each passes the order to `start`. Keying the draft by the order id means it comes back whichever way the user returns. It also means neither caller has to change: the draft is entirely the business of this page, and the intent keeps its present form.

For storage I choose a private `SharedPreferences` file of its own. The alternative the code hints at is to carry the draft on the `UserOrder` object, which already travels through the intent and the event. But the page works on its own copy of the order, and the lists would have to learn to keep a field that is not theirs. Preferences survive the process ending, need no new library, and three small values per order is what they are good at.

The moment to save is `onPause`. Hooking the left button of the title bar alone would miss the system back key, the home button and the app being swept away. All of those pass through `onPause` in the ordinary case, so one place covers them. Saving on every keystroke would also work, but it would cause many writes for little extra safety. I use `apply`, so the main thread does not wait for the disk, while the in-memory values are current at once if the page is reopened immediately.

The restore belongs where the views are bound and the order is known, and `initProductName` is such a place: it already reads the order there. I call `restoreDraft` from it instead of giving the new method its own `@AfterViews` annotation. The generated subclass `ToEvaluateActivity_` calls the three existing init methods by name, and this way it stays correct as it stands, whether or not it is regenerated.

What counts as unfinished input needs a definition. An empty comment is easy, but the layout may start the rating bar at some number of stars, and I do not want to assume it is zero. `restoreDraft` therefore records the rating in `initialScore` before it applies any draft. When the page is left with an empty comment and that same rating, `saveDraft` removes whatever is stored for the order. That also handles the user who clears an old draft by hand: the cleared form stays cleared next time.

Success needs two separate steps. `submitReview` removes the stored entries, because an earlier `onPause` may have written them, for instance when the user went to the home screen and came back before submitting. But the page closes 1.1 seconds later, and closing it runs `onPause` again while the comment is still in the field. Without a guard the draft would be written straight back after being deleted. The `reviewed` flag stops that, and I set it before anything else in `submitReview`.

Failure needs no code of its own. The message is shown, the form keeps its content, and the next `onPause` stores it like any other unfinished input. I only extend the comment above the request, so that the next reader does not wonder whether the draft was forgotten there. One gap remains: if the user leaves while the request is still running, the request is probably cancelled with the page, yet the server may already have accepted it. Then a draft survives for a reviewed order. That costs a few bytes, and the age limit deals with it.

The age limit exists because not every draft meets a successful submission. An order may be reviewed on another phone or never be opened again, and its comment would otherwise sit on the device for good. Each draft carries the time it was last saved, and opening the page for any order drops those older than 30 days. Since leaving the page saves again, merely reopening a draft renews its time, so the limit counts from the last visit. The constant starts with `30L` because 2,592,000,000 milliseconds does not fit in an `int`.

Take an order whose id is 57 and a rating bar that starts at 0. The user sets 4 stars, types "签证很快" and goes back. Under the present lines, reopening the order shows the product name, 0 stars and an empty field. With the new ones, `onPause` writes `score_57` as 4.0, `content_57` as "签证很快" and `time_57` as the current time. Reopening finds `time_57`, sets 4 stars and the text, and puts the cursor at its end, ready to go on to the ten characters required.

Now let the same user finish the comment and submit it. `submitReview` sets `reviewed`, removes the three `57` entries, and then goes on to the order status and the event as it does today. The later `onPause` sees the flag and writes nothing. If order 57 were opened again, there would be no `time_57`, and the form would start as the layout defines it. A draft for another order, say 58, is untouched throughout, because every key ends in its own order id.

I use the time entry as the sign that a draft exists. It is written and removed together with the other two in a single editor, so a rating without a comment is still a complete draft, with an empty string as its content. `removeStaleDrafts` looks only at keys with the time prefix, which makes the cast to `Long` safe, and it takes the order id from the rest of the key. If the device clock is set back, a draft simply lives somewhat longer, which does no harm.

A test should pin down the round trip first: enter a rating and a comment, close the page, reopen it for the same order and find both, then open a different order and find neither. It should then check that nothing is stored after a successful submission once the page has really closed, since that is where a missing flag would show. Beyond that I would cover the untouched form leaving no entries, an emptied draft staying gone, a failed submission followed by leaving, and one draft just inside and one just past the 30 days.

@@ -4,12 +4,15 @@
  * right button validates the text and sends an OrderReviewAddParam through OrderReviewAddProtocol.
  * On success the page marks the order as reviewed, broadcasts it on EventBus and closes 1.1 s
  * later through handler.
+ * Until a review is accepted, the rating and comment are kept on the device as a draft of that
+ * order: onPause saves it, opening the page restores it and a successful submit removes it.
  */
 package com.caltarel.ui.activity.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,12 +41,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 /**
  * 去评价页面
  */
 @SuppressLint("Registered")
 @EActivity(R.layout.act_to_evaluate)
 public class ToEvaluateActivity extends BaseTranActivity {
+    // 评价草稿
+    // Drafts have a preferences file of their own. A draft is three entries, one for each prefix
+    // below followed by the order id; they are always written and removed together.
+    private static final String DRAFT_FILE = "review_draft";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    // 草稿保留30天
+    // In milliseconds; the product does not fit in an int, hence the long factor.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @ViewById(R.id.to_evaluate_title)
     TitleBarView titleBar;
 
@@ -65,6 +82,12 @@
 
     // 用户订单信息
     private UserOrder userOrder;
+
+    // 布局中的初始评分
+    private float initialScore;
+
+    // 评价是否已提交成功
+    private boolean reviewed;
 
     /**
      * 跳转到去评价页面
@@ -94,6 +117,8 @@
     @AfterViews
     public void initProductName() {
         productNameText.setText(userOrder.getVisaProductName());
+        // The order and all views are set by now, which is what restoring a draft needs.
+        restoreDraft();
     }
 
     //返回
@@ -106,6 +131,37 @@
     private void onLeftClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 离开页面时保存未提交的评价
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful submit also comes through here, with the comment
+        // still in the field; saving then would bring the removed draft back.
+        if (!reviewed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存当前订单的评价草稿，没有填写内容时删除草稿
+     */
+    private void saveDraft() {
+        String orderKey = getOrderKey();
+        String content = contentEdit.getText().toString();
+        float score = scoreBar.getRating();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.isEmpty() && score == initialScore) {
+            removeDraft(editor, orderKey);
+        } else {
+            editor.putLong(DRAFT_TIME + orderKey, System.currentTimeMillis());
+            editor.putFloat(DRAFT_SCORE + orderKey, score);
+            editor.putString(DRAFT_CONTENT + orderKey, content);
+        }
+        editor.apply();
     }
 
     //提交
@@ -136,7 +192,8 @@
             orderReviewAddParam.setContent(content);
             showLoadingToast(R.string.loadingCN);
             // On success the model is cast to OrderReviewAdd, a thank-you toast is shown and
-            // submitReview runs; on failure the error model's message is shown.
+            // submitReview runs; on failure the error model's message is shown and the form keeps
+            // its content, which onPause saves as a draft if the user leaves.
             new OrderReviewAddProtocol(orderReviewAddParam).executeWithLifecycle().subscribe(new CommonSubscriber(cnt, false) {
 
                 @Override
@@ -159,9 +216,15 @@
     };
 
     /**
-     * 评价成功后更新订单状态、发送订单事件并延时关闭页面
+     * 评价成功后删除草稿、更新订单状态、发送订单事件并延时关闭页面
      */
     private void submitReview() {
+        // An earlier onPause may have stored a draft, so it is removed here; the flag keeps the
+        // onPause that follows from storing it again.
+        reviewed = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, getOrderKey());
+        editor.apply();
         // Sets review status 2 and order status 8 on this copy of the order, then sends it with
         // page index 100011 so EventBus subscribers receive the updated order.
         userOrder.setReviewStatus(2);
@@ -189,4 +252,56 @@
     protected View titleBarTran() {
         return titleBar;
     }
+
+    /**
+     * 恢复当前订单的评价草稿
+     */
+    private void restoreDraft() {
+        // Read before any draft is applied, so saveDraft can tell an untouched rating.
+        initialScore = scoreBar.getRating();
+        removeStaleDrafts();
+
+        SharedPreferences drafts = getDrafts();
+        String orderKey = getOrderKey();
+        if (!drafts.contains(DRAFT_TIME + orderKey)) {
+            return;
+        }
+        scoreBar.setRating(drafts.getFloat(DRAFT_SCORE + orderKey, initialScore));
+        contentEdit.setText(drafts.getString(DRAFT_CONTENT + orderKey, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * 删除所有订单的过期草稿
+     */
+    private void removeStaleDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries hold a Long; the rest of such a key is the order id.
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the three entries of one order; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String orderKey) {
+        editor.remove(DRAFT_TIME + orderKey);
+        editor.remove(DRAFT_SCORE + orderKey);
+        editor.remove(DRAFT_CONTENT + orderKey);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return String.valueOf(userOrder.getUserOrderId());
+    }
 }
